Every time the live state of the score game or the basketball game is reported, the home screen game lists redraw every tile. Each redraw restarts the icon image load, rebuilds the click handler and re-runs the unlock-guide checks, even though only the badge of game 1 or game 14 can change. The same full redraw happens when the reported state is no different from before. Live-state updates should refresh only the badge of the affected tile, and only when the state actually changes. The home screen then stays smooth while match status is polled.

Today `updateScoreGameRuning` and `updateBasketballGameRunning` store the flag and call `notifyDataSetChanged()`. The comment above them already says the flag only matters for the live badge of game IDs 1 and 14, yet every tile is rebound. A full bind in `onBindViewHolder` does a lot of work. It resolves the default icon drawable, builds new `RequestOptions`, and starts a `Glide.with(mContext).load(bean.getIcon())` request into `mIv`. It then creates a new click lambda, toggles the lock, and evaluates the long unlock-guide condition. The fragment calls these update methods for the big adapter and the small adapter whenever match or basketball running state is refreshed, so the cost is paid across both lists on every status report.

There are two sources of waste. The first is scope: only tiles whose `getGameId()` is 1 or 14 read the flags. The second is redundancy: setting a flag to the value it already has still triggers a full rebind. `notifyDataSetChanged` also prevents RecyclerView from treating the update as a targeted change, so every visible holder goes through the full bind.

I will fix both. Each update method returns early when the new value equals the stored one. Otherwise it notifies only the positions whose game ID matches, using `notifyItemChanged(i, PAYLOAD_BADGE)` with a private sentinel payload. I override the three-argument `onBindViewHolder`. When every payload is that sentinel, it redraws only the status badge. Anything else, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind. To keep the badge rules in one place, I move the badge block out of `onBindViewHolder` into a `bindStatusBadge` helper that both paths call. The badge priority stays exactly as it is: live icon for game 1 or 14 while its flag is set, then badge 1 with the new icon, badge 2 with the hot icon, and otherwise cleared.

I considered a plain `notifyItemChanged(i)` without a payload. It would narrow the rebind to one tile, but that tile would still reload its icon through Glide and flash through the change animation. With a payload, the default item animator reuses the holder, so the badge swaps in place. I also considered caching the `RequestOptions` or drawables per game. That only makes each full bind cheaper; it does not stop binds that should not happen at all.

Edge cases. Grouped lotto and pvp tiles in the small grid have IDs 6, 7, 8, 11 and 12, so they never receive the badge payload and the early return in the full bind is untouched. A list can contain the same game ID more than once, so the loop notifies every match rather than stopping at the first. If `mDataList` were ever null the loop would fail, so it returns early in that case. RecyclerView may merge a badge payload with a pending full update. In that case the payload list is empty or contains something else, and the full bind runs as before.

A badge-only bind does not re-evaluate the unlock guide. Today a status report can, as a side effect, let a pending unlock guide start on any tile. After the change that only happens on real binds, such as scrolling or new data. That check depends on the game data, not on the live flags, so this side effect was probably never intended.

Example: a small grid of 10 tiles where only one has game ID 1, with the score flag currently false. `updateScoreGameRuning(true)` now binds 10 tiles, with 10 Glide loads and 10 new click listeners. Afterwards it issues one `notifyItemChanged` for that position, and the partial bind sets `ic_live` on its badge. Calling `updateScoreGameRuning(false)` twice in a row costs two full rebinds of all 10 tiles today; afterwards the first call refreshes one badge and the second does nothing. In the big list, which holds neither game 1 nor 14, a basketball update afterwards issues no notifications at all.

A test should check three things. Toggling a flag notifies exactly the positions with the matching ID and carries the badge payload. Repeating the same value notifies nothing. A badge-payload bind shows `ic_live` when the flag is set and falls back to the badge URL or cleared state when it is not. A test should also confirm that a bind with an empty payload list still loads the icon and sets the click listener.

@@ -121,17 +121,23 @@
     }
 
     /**
-     * The running flags only affect the live badge for game IDs 1 and 14, but every tile is
-     * rebound to refresh it.
+     * The running flags only affect the live badge for game IDs 1 and 14, so only tiles with that
+     * ID get a badge-only refresh, and only when the flag actually changes.
      */
     public void updateScoreGameRuning(boolean isRuning) {
+        if (mScoreGameRunning == isRuning) {
+            return;
+        }
         mScoreGameRunning = isRuning;
-        notifyDataSetChanged();
+        notifyBadgeChanged(1);
     }
 
     public void updateBasketballGameRunning(boolean isRunning) {
+        if (mBasketballGameRunning == isRunning) {
+            return;
+        }
         mBasketballGameRunning = isRunning;
-        notifyDataSetChanged();
+        notifyBadgeChanged(14);
     }
 
     @Override
@@ -151,6 +157,28 @@
             return R.layout.item_home_game_big;
         } else {
             return R.layout.item_home_game_small;
+        }
+    }
+
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BADGE only redraws the status badge; any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindStatusBadge(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -185,20 +213,7 @@
             resId = MainModel.getDefaultIcon(TYPE_SMALL_GAME, bean.getGameId());
         }
 
-        // Badge priority: the live icon for game 1 or 14 while its flag is set, else the badge URL
-        // with the new icon (badge 1) or the hot icon (badge 2). Otherwise the badge is cleared so
-        // a recycled holder shows no stale one.
-        if (bean.getGameId() == 1 && mScoreGameRunning) {
-            holder.mIvStatus.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ic_live));
-        } else if (bean.getGameId() == 14 && mBasketballGameRunning) {
-            holder.mIvStatus.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ic_live));
-        } else if (bean.getBadge() == 1) {
-            GlideUtil.setImage(mContext, holder.mIvStatus, bean.getBadgeUrl(), ResourceUtils.hcMipmap(R.mipmap.ic_new));
-        } else if (bean.getBadge() == 2) {
-            GlideUtil.setImage(mContext, holder.mIvStatus, bean.getBadgeUrl(), ResourceUtils.hcMipmap(R.mipmap.ic_hot));
-        } else {
-            holder.mIvStatus.setImageDrawable(null);
-        }
+        bindStatusBadge(holder, bean);
 
         Drawable drawable = ResourceUtils.hcMipmap(resId);
         // The default icon serves as placeholder, error and fallback image, so a null or failing
@@ -262,6 +277,36 @@
             Glide.with(mContext).clear(holder.mIv);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Badge priority: the live icon for game 1 or 14 while its flag is set, else the badge URL
+     * with the new icon (badge 1) or the hot icon (badge 2). Otherwise the badge is cleared so a
+     * recycled holder shows no stale one.
+     */
+    private void bindStatusBadge(ViewHolder holder, MainModel.DataBean.GamesBean bean) {
+        if (bean.getGameId() == 1 && mScoreGameRunning) {
+            holder.mIvStatus.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ic_live));
+        } else if (bean.getGameId() == 14 && mBasketballGameRunning) {
+            holder.mIvStatus.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ic_live));
+        } else if (bean.getBadge() == 1) {
+            GlideUtil.setImage(mContext, holder.mIvStatus, bean.getBadgeUrl(), ResourceUtils.hcMipmap(R.mipmap.ic_new));
+        } else if (bean.getBadge() == 2) {
+            GlideUtil.setImage(mContext, holder.mIvStatus, bean.getBadgeUrl(), ResourceUtils.hcMipmap(R.mipmap.ic_hot));
+        } else {
+            holder.mIvStatus.setImageDrawable(null);
+        }
+    }
+
+    private void notifyBadgeChanged(int gameId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGameId() == gameId) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
         }
     }
 
